The method that builds the WFS common to WFS 2.0 transformer registers every mapping in one long run. Shared helpers, custom type conversions, feature type renames, capabilities renames and a stray, misindented XPath mapping all follow each other, and the call that applies them sits at the very bottom. It is hard to see what is registered, in which order, and where a new mapping belongs. Restructure it so that the sequence can be read at a glance and each group of mappings stands by itself. The resulting transformer, the registration order and the public entry point must stay the same.

The factory has one job: fill a TLcdDataModelMapping and hand it to a TLcdTransformer. Today createTransformer does all of it inline. It creates the mapping, calls WfsTypesTransformerUtil and FilterTransformerUtil, maps the insert type and the custom type pairs, renames feature type and capabilities properties, maps the XPath type, and only then calls configure and returns. Nothing there is wrong in its result. The trouble is that the structure lives only in comments and in the position of the statements.

Two ordering rules matter, and both are easy to break in the present layout. The shared transformations go in before the specific ones, and configure runs after everything else, since its comment says that this is how the transformer receives all the mappings. Someone adding a mapping has to scroll past every group to find the bottom, and a line placed after configure would still compile and would probably just be ignored. The XPath mapping shows the drift already: it sits after the capabilities rename, indented four columns too deep, with no comment to say what it is for.

I want createTransformer to read as the sequence itself: build the mapping, run five named steps, configure, return. Each step becomes a private static method that takes the mapping, with a short Javadoc sentence describing its group. Only addSharedTransformations also needs the transformer, because FilterTransformerUtil.addOgcFilterTransformations takes it as its second argument. With configure directly below the five calls, a new mapping goes either into one of the groups or into a new call above that line, and both places are obvious.

I considered turning the renames into a table of string pairs walked by a loop. It would suit plain renames such as Titles to Title, but the other groups do not have that shape. Some name a target type, some pass a transformation object, and the insert type combines a type mapping with a property that has its own transformation. A table would cover part of the file and leave the rest as it is, and it would move the comments away from the renames they explain. Methods fit all the groups equally well.

The other tempting step is to put the XPath mapping next to the other explicitly paired types, as it also names a source type, a target type and a transformation. I am not doing that. Registration order would then change, and whether TLcdDataModelMapping cares about the order of unrelated types still has to be checked. So addXPathMapping is a step of its own and runs last, exactly where the mapping is registered now. The insert type and the custom pairs already follow each other, so they can share addTypeMappings without anything moving.

Two examples show that the outcome holds. For a feature type, the present lines register mapProperty("Titles", "Title") and mapProperty("Abstracts", "Abstract") on the feature type mapping, so the common Titles value ends up in the target's Title. In the new form the same two calls run on the same kind of object inside addFeatureTypeMapping, still before configure, so the value ends up in the same place. For a capabilities object, FilterCapabilities goes to Filter_Capabilities under the present lines, and it still does once that call sits in addCapabilitiesMapping.

Callers see no difference. The data encoder calls createTransformer() and transforms its source object straight away, and the URI transformation uses this class to name its logger, so the class name, the method name, its empty parameter list and its return type all remain. Each call still builds a new mapping, and the new methods are private, so nothing is added to what other code can use. The steps hold no state either: everything they work on is passed in as an argument.

Two comments need care. The one above the shared helpers speaks of the specific mappings below, which stops being accurate once those mappings live in other methods, so the ordering remark moves to the list of steps and only the remark about the filter helper stays beside the helpers. The comment above configure has to refer to the steps above it and no longer to individual mapType and mapProperty calls. The remaining comments stay with the statements they describe.

A test should pin the behaviour and not the layout. The useful cases transform a feature type with Titles and Abstracts, a capabilities object with FilterCapabilities, an insert with content in its any property, and a value of the XPath type, checking the target property or type each time. One case per step is enough to catch the realistic mistake here, which is a step that is written but never called, or called after configure.

@@ -36,11 +36,33 @@
 
     TLcdDataModelMapping commonToTargetMapping = new TLcdDataModelMapping(commonModel, targetModel);
 
-    // The shared WFS and filter transformations are added before the specific mappings below; the
-    // filter helper also receives the transformer itself.
+    // The steps run in registration order: the shared transformations are added before the
+    // specific mappings.
+    addSharedTransformations(commonToTargetMapping, transformer);
+    addTypeMappings(commonToTargetMapping);
+    addFeatureTypeMapping(commonToTargetMapping);
+    addCapabilitiesMapping(commonToTargetMapping);
+    addXPathMapping(commonToTargetMapping);
+
+    // Runs after every step above, so the transformer receives all the mappings they register.
+    commonToTargetMapping.configure(transformer);
+
+    return transformer;
+  }
+
+  /**
+   * Adds the shared WFS and OGC filter transformations.
+   */
+  private static void addSharedTransformations(TLcdDataModelMapping commonToTargetMapping, TLcdTransformer transformer) {
+    // The filter helper also receives the transformer itself.
     WfsTypesTransformerUtil.addWfsTransformations(commonToTargetMapping);
     FilterTransformerUtil.addOgcFilterTransformations(commonToTargetMapping, transformer);
-    
+  }
+
+  /**
+   * Maps the insert type and the type pairs that have a custom transformation.
+   */
+  private static void addTypeMappings(TLcdDataModelMapping commonToTargetMapping) {
     // The insert type is mapped by type only, and its "any" property is copied with the default
     // transformation.
     commonToTargetMapping.mapType(SchemaTypes.insertType).
@@ -51,7 +73,12 @@
     commonToTargetMapping.mapType(SchemaTypes.propertyType, Wfs20DataTypes.propertyType, new ObjectPropertyTransformation());
     commonToTargetMapping.mapType(SchemaDataTypes.anyUriType, TLcdCoreDataTypes.STRING_TYPE, new UriTransformation());
     commonToTargetMapping.mapType(SchemaTypes.propertyNameType, Wfs20DataTypes.propertyNameType, new ValueTransformation());
+  }
 
+  /**
+   * Maps the feature type and renames the properties that have another name in WFS 2.0.
+   */
+  private static void addFeatureTypeMapping(TLcdDataModelMapping commonToTargetMapping) {
     // Properties not renamed below are left to the mapping's handling of same-named properties.
     TLcdDataTypeMapping featureTypeMapping = commonToTargetMapping.mapType(SchemaTypes.featureTypeType);
 
@@ -64,21 +91,25 @@
     // Map plural "Titles" onto singular "Title"
     featureTypeMapping.mapProperty("Titles", "Title");
     featureTypeMapping.mapProperty("Abstracts", "Abstract");
+  }
 
+  /**
+   * Maps the capabilities type and renames its filter capabilities property.
+   */
+  private static void addCapabilitiesMapping(TLcdDataModelMapping commonToTargetMapping) {
     TLcdDataTypeMapping wfsCapabilitiesMapping =
         commonToTargetMapping.mapType(SchemaTypes.wfsCapabilitiesType);
     // The capabilities type renames FilterCapabilities to the underscored Filter_Capabilities.
     wfsCapabilitiesMapping.mapProperty("FilterCapabilities", "Filter_Capabilities");
-    
-        commonToTargetMapping.mapType(SchemaTypes.xpathType,
-            Wfs20DataTypes.xpathType,
-            DataModelTransformations.DEFAULT_TRANSFORMATION);
+  }
 
-    // Runs after every mapType and mapProperty call, so the transformer receives all the mappings
-    // registered above.
-    commonToTargetMapping.configure(transformer);
-
-    return transformer;
+  /**
+   * Maps the XPath type onto its WFS 2.0 counterpart with the default transformation.
+   */
+  private static void addXPathMapping(TLcdDataModelMapping commonToTargetMapping) {
+    commonToTargetMapping.mapType(SchemaTypes.xpathType,
+        Wfs20DataTypes.xpathType,
+        DataModelTransformations.DEFAULT_TRANSFORMATION);
   }
 
 }
